When a rewarded ad is asked to show but its instance is no longer available in the IronSource SDK, show returns false after the base controller has already accepted the request. Nothing tells the controller that the show failed, so it can be left waiting for an ad that never opens. The controller should end up in its show-failed state in that case. The values show returns should stay as they are.

In show, the condition joins two questions with &&. super.show runs first, and isISDemandOnlyRewardedVideoAvailable is asked only once the base has returned true. Both negative answers then fall into the same else branch, which returns false. They are not the same situation, though. If super.show returns false, the base has refused the request and there is nothing to undo. If it returns true and the instance is unavailable, the base has accepted a show that this class then drops. The header says that the SDK's show callbacks drive the base controller's state, but showISDemandOnlyRewardedVideo is never called on this path, so no callback should follow. The controller probably stays in whatever state the base entered when it accepted the request.

I want to split the two cases and, in the second one, call tryTransition(4) before returning false. Code 4 is the one that onRewardedVideoAdShowFailed forwards, so a show that fails before reaching the SDK ends the same way as one that the SDK rejects. The base should accept that code at this point, because an SDK failure can also arrive after an accepted show and before the ad opens. RewardedImpl's transition rules still have to be checked to confirm this.

The obvious alternative is to ask for availability before super.show. That would avoid the dangling state, but an unavailable instance would never reach the base controller at all. The controller would probably go on looking like a loaded ad that can be shown, and any bookkeeping the base does for a show request would be skipped. The documented order is base first, SDK second, and I prefer to keep it and complete the failure path.

Take an accepted request with an unavailable instance: super.show gives true and the availability check gives false. Today the method returns false and makes no tryTransition call. With the change it calls tryTransition(4) once and still returns false. If super.show gives false, the result is false both before and after, the SDK is not queried, and no failure is signalled. That matters because a refused request, perhaps a second tap during a running show, must not push the controller into a failed state. If both answers are true, the SDK show call is made and the method returns true, as now. An instance that becomes unavailable between the check and the SDK call is still left to the SDK's own failure callback.

IronSourceRewardedLoader constructs this class, and neither the constructor nor the signature of show changes. What observers of the controller can notice is a show-failed state alongside the false result, so it is worth checking that they do not count one failure twice. The header comment also needs to say that show itself can now drive the state. A test should pin down the accepted but unavailable case, with code 4 sent exactly once and no SDK show call, and the refused case, with no transition from this class and no availability query.

@@ -2,8 +2,9 @@
  * Wraps one loaded IronSource demand-only rewarded instance as a rewarded controller. Construction
  * registers a listener with the shared demand-only listener registry. show asks the base
  * controller first and only then the IronSource SDK. destroy unregisters the listener before the
- * base teardown, and the SDK's show callbacks drive the base controller's state through
- * tryTransition.
+ * base teardown. The SDK's show callbacks drive the base controller's state through tryTransition,
+ * and show itself reports a failed show the same way when the base has accepted the request but
+ * the SDK has no ad available for the instance.
  */
 package ads.ironsource4
 
@@ -59,15 +60,22 @@
     }
 
     override fun show(placement: String, activity: Activity): Boolean {
-        // The && short-circuits: availability is checked only after the base show returns true,
-        // and if the instance is not available the method returns false without calling the SDK
-        // show.
-        return if (super.show(placement, activity) && IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
-            IronSource.showISDemandOnlyRewardedVideo(instanceId)
-            true
-        } else {
-            false
+        // The base controller refused the request, so there is no started show to fail and the SDK
+        // is not asked.
+        if (!super.show(placement, activity)) {
+            return false
         }
+
+        if (!IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
+            // The base controller has already accepted the show, but the SDK show is never called
+            // and so no SDK callback will end it. Report the failure here with the same state code
+            // as onRewardedVideoAdShowFailed.
+            tryTransition(4)
+            return false
+        }
+
+        IronSource.showISDemandOnlyRewardedVideo(instanceId)
+        return true
     }
 
     override fun destroy() {
